The language picker only shows a fixed name for a language code that is exactly "zh" or "en". A regional or differently cased code such as "zh-CN", "zh_TW" or "EN" falls through to the system-language label, which is misleading. These variants should show the same fixed Chinese or English name as their bare codes. Other codes should still get the system-language label.

The default branch of invoke maps a language code to a display name. It compares the code against the literals "zh" and "en" with String.equals. Only those two exact strings get the fixed names "中文" and "English". Any other string, including an empty one, goes to LongHash.groupedString for R.string.language_system. The comment above the comparison says plainly that "zh-CN" or "EN" falls through to the system-language label. That is the gap. A code that carries a region or script suffix, or that arrives in upper case, still names Chinese or English, but the picker labels it as the system language.

I want to compare only the primary language subtag, the part before the first '-' or '_', and to compare it without regard to case. A small private static helper in the class returns that prefix, and both comparisons then use equalsIgnoreCase on it. I choose equalsIgnoreCase over lower-casing the code first because it needs no Locale argument and no new import. It also avoids the locale-sensitive behaviour of a bare toLowerCase. I do not use a regular expression split, because two indexOf calls say exactly what is meant and allocate nothing but the substring.

The replace-group structure stays as it is. The outer group -1391763358 still wraps the comparison. The Chinese and English outcomes keep their own keys 1592797332 and 1653099493, and the fallback still goes through groupedString with -1749752790. Slot positions for existing inputs therefore do not move. The code.getClass() null check before the group is untouched, so a null code still throws before anything is emitted. The string stored by the settings screen is not changed. Only the label chosen for display differs, so no saved preference is affected.

Some edge cases. An empty string gives an empty prefix, which matches neither literal, so it still gets the system label. A code that starts with a separator, such as "-en", also yields an empty prefix and the system label. That is correct, because it has no language. "zh_Hant_TW" cuts at the first '_' and gives "zh". A word like "english" has no separator, so the whole string is compared, does not equal "en", and still gets the system label. Tests should pin down "zh", "zh-CN", "zh_TW", "ZH", "en", "en-US" and "EN", which should all get a fixed name. "", "fr", "english" and "-en" should keep the system label.

Two concrete inputs. Today "zh-CN" fails code.equals("zh") and code.equals("en") and returns the language_system string. With the helper, the primary subtag is "zh", equalsIgnoreCase matches, and the result is "中文" inside group 1592797332. Today "EN" also returns the system label. Afterwards its prefix "EN" matches "en" ignoring case and gives "English". The screen that constructs this lambda with kind 20 keeps getting the same labels for plain "zh", "en" and every other code without a separator, except case variants such as "ZH" and "EN".

@@ -542,13 +542,15 @@
                 String zhCode = "zh";
                 String enCode = "en";
                 // Chinese and English get fixed literal names, so they read the same whatever the
-                // app's locale. The match is exact, so "zh-CN" or "EN" falls through to the
-                // system-language label.
-                if (code.equals(zhCode)) {
+                // app's locale. Only the primary language subtag is compared, ignoring case, so
+                // "zh-CN", "zh_TW" and "EN" get the fixed names too, while "english" or "-en"
+                // still fall through to the system-language label.
+                String primary = primaryLanguage(code);
+                if (primary.equalsIgnoreCase(zhCode)) {
                     composer.startReplaceGroup(1592797332);
                     composer.endReplaceGroup();
                     result = "中文";
-                } else if (code.equals(enCode)) {
+                } else if (primary.equalsIgnoreCase(enCode)) {
                     composer.startReplaceGroup(1653099493);
                     composer.endReplaceGroup();
                     result = "English";
@@ -572,4 +574,22 @@
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the primary language subtag of a language code: the part before the first '-' or
+     * '_'. A code without either separator is returned whole, and one starting with a separator
+     * gives an empty string.
+     */
+    private static String primaryLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
